Tag deserialization always asks the decoder for each element's index, even when the decoder already delivers fields strictly in declaration order. Sequential formats should read id and localizedName directly, in order, and the JSON-style path must keep working exactly as it does now.

Today deserialize starts the structure and then runs a while loop around decodeElementIndex. The loop ends on -1, stores id for index 0 and localizedName for index 1, and sets bit 1 or 2 of fieldMask for each key it sees. That suits keyed formats such as JSON, where elements can arrive in any order or be missing. Some decoders report through decodeSequentially that they hand over every element in declaration order. For those, the index round trip on each element is wasted work, and the serializer never takes the shortcut the CompositeDecoder contract allows.

I want a fast path inside the same method, placed before the loop. When beginStructure.decodeSequentially() returns true, I read element 0 and then element 1 through the same decodeNullableSerializableElement call with StringSerializer.INSTANCE that the loop already uses. I pass null as the previous value, because nothing has been decoded yet. Then I set fieldMask to 3 and set decoding to false. This keeps the existing loop as it is, with no reindenting. The loop just doesn't run on the sequential path. Wrapping the loop in an else branch would do the same thing but touch every line of it. The constructor call stays GamesResponse$Tag(id, fieldMask, localizedName) with the same argument order.

Take a sequential decoder whose stream holds id "abc" and then a null name. With the current lines it still goes through decodeElementIndex and ends with id "abc", localizedName null and mask 3. With the new lines it reads the two elements directly and reaches the same id "abc", null and 3. For a JSON input carrying only localizedName, decodeSequentially is false, so the loop runs as before: id stays null and fieldMask is 2. Setting the mask to 3 on the sequential path is right, because such a decoder supplies every element, so neither one should fall back to its default. The header comment describes deserialize as only looping, so it has to mention the new path.

A test should pin down both paths. One case uses a decoder that reports sequential decoding and checks both values and the full mask. Another uses JSON with a missing key and checks that the mask keeps only the bit for the key that was present. Serialize is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one tag of a game entry, with two optional strings, "id" and "localizedName".
- * Deserialize loops over the indices the decoder reports, keeps each value and sets bit 1 or 2 of
- * fieldMask, then builds a GamesResponse$Tag. Serialize writes each string when it is non-null or
+ * Deserialize reads both elements in order when the decoder decodes sequentially and then sets
+ * fieldMask to 3; otherwise it loops over the indices the decoder reports, keeps each value and
+ * sets bit 1 or 2 of fieldMask. Either way it then builds a GamesResponse$Tag. Serialize writes each string when it is non-null or
  * when the encoder asks for defaults. GamesResponse$Game reaches this serializer through a list
  * built by ArrayListSerializerFactory with kind 24.
  */
@@ -50,6 +51,14 @@
         String localizedName = null;
         int fieldMask = 0;
         boolean decoding = true;
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder hands over every element in declaration order, so both are read
+            // directly and counted as present; the index loop below is then skipped.
+            id = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+            localizedName = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+            fieldMask = 3;
+            decoding = false;
+        }
         while (decoding) {
             // -1 ends the loop, 0 is id, 1 is localizedName, and any other index throws.
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
